In the deep link tests, one link can still affect the next. Opening a link resets the dialog and toast shadows, but the previous link's activity stays alive, and an activity it started that no check has read stays queued. The workspace test also ends with the API pointing at an address that has no server. The unlock test restores the address only if its checks pass. Each link should be judged only on what it produced, and the server address should always come back, so that a failure points at the link that caused it.

The promise that `open()` makes in its comment is stronger than what it does. It calls `ShadowDialog.reset()` and `ShadowToast.reset()`, and the comment concludes that `alert()` and `toast()` cannot return something left by the previous link. That holds for a dialog or toast already shown when the reset runs. It does not hold for one that the previous link shows afterwards.

The previous link can do that because nothing stops its activity. `open()` builds a `RedirectActivity` with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the `ActivityController` is lost and nobody can take the activity through `pause`, `stop` and `destroy`. A link whose alert is never answered therefore stays resumed while the next link runs. Any work it still has pending, which is probably tied to its lifecycle, can reach the shadows after the reset.

Started activities have a similar problem. Robolectric records them in one queue for the whole app, and `nextStartedActivity` removes the oldest entry, whichever activity's shadow is asked. Suppose a link starts two activities and the test reads one. The second entry stays in the queue, and the next link's check receives it as its own. The test then fails, but at the wrong link. If the link is the last one in its test, the extra activity goes unnoticed.

The third leak is the server address. The unlock test writes an address with no server into `api_url`, makes two checks and then writes `backend.url` back. If either check throws, the last write never happens. The workspace test is worse, because it writes the dead address before its final link and never restores it, even when every check passes. Whether the base class sets the address again before each test still has to be checked, but this class should not depend on that.

I want one place that ends a link. `open()` stores the controller in `lastLink` once `setup()` has returned, and `closeLink()` takes that controller through `pause().stop().destroy()`. `open()` calls `closeLink()` before the two resets. The order matters: anything the old activity does while being destroyed happens first, and the resets then clear any dialog or toast it leaves. `closeLink()` also carries `@After`, so the last link of a test is closed in the same way.

After destroying the activity, `closeLink()` asserts that the app's queue of started activities is empty. I considered draining the queue silently instead, which would isolate the links just as well. However, it would hide a link that starts one activity too many, and that is something these tests should catch. With the assertion, the failure appears as soon as that link is closed, and its message says that an activity was started but never read.

One consequence is that a test that fails early may report a second failure from the `@After` method, because the failing check left an entry unread. I accept that, since JUnit reports both and the first failure is still shown. Tests that open no link also pass through `closeLink()`. For them `lastLink` is null, so only the queue check applies, and it asks no more than that they read what they start.

For the address I introduce a small `offline()` helper that writes the dead address, runs its steps and restores `backend.url` in a `finally` block. Adding one restoring line at the end of the workspace test would be shorter, but it would repeat the weakness of the unlock test, where a failing check skips the restore. With the helper, both tests get the same guarantee, and the dead address is written in one place.

Consider the workspace test when every check passes. Under the present lines, `api_url` holds the address without a server when the test returns, and `Cache.industries` was last set to null by the test itself. Under the new lines, `offline()` puts `backend.url` back, and a further link then fetches the industries again, so the cache ends with 4 entries and the address is the working one.

Now consider two links in a row, where the first uses the scheme `nope` and its alert is left unanswered. Under the present lines the second `open()` resets the shadows while the first activity is still alive, so `isDestroyed` on the first is false. Under the new lines the second `open()` destroys the first activity before it resets anything, so `isDestroyed` is true and a late toast tied to that activity's lifecycle no longer arrives during the second link.

The offline part of the unlock test has a smaller weakness that belongs to the same cleanup. It checks `activity.isFinishing` immediately after the toast appears, whereas the workspace test waits for that state. If the activity finishes just after showing the toast, the immediate check is a race. I wait first and keep the assertion, so nothing is loosened, and I also check that the failed link starts nothing.

The offline part of the workspace test covers only one workspace value today. I run the `restaurants` link offline as well, because it leads to the upgrade when the server answers, and without the server it should give the same connection error and start nothing. Once the server is back, a link must fetch the 4 industries and open the store listing. I deliberately do not clear `Cache.industries` before that last link, because a failed fetch should probably leave nothing behind that blocks a later one.

The isolation itself deserves a test, since it could otherwise be lost without any other check failing. It opens the unknown-scheme link, leaves the alert open, confirms that the activity is not finishing, opens a workspace link, and then expects the first activity to be destroyed and `UpgradeActivity` to be the one started. It also makes a step fail inside `offline()` and expects `api_url` to equal `backend.url` afterwards.

The remaining pieces are the two imports, for `After` and `ActivityController`, and the description at the top of the class, which should mention that the previous activity is destroyed and that the address is restored. `closeLink()` has to be public because JUnit requires it of an `@After` method, while `lastLink` and `offline()` stay private. The expected messages, links and activity names in the existing checks keep their present values, so what the app must do for each of those links does not change.

@@ -3,8 +3,10 @@
  * unlocks a feature through a partner app, checking a one-time key. The other continues into a new
  * workspace. The tests also cover the full-screen web container, the business upgrade screen for
  * members, and the upgrade screen's partner unlock and inset handling. Each link is opened through
- * package resolution, so the manifest's intent filters are exercised. Dialog and toast shadows are
- * reset per link, so that alert() and toast() see only what that link produced.
+ * package resolution, so the manifest's intent filters are exercised. Before each link, the previous
+ * link's activity is destroyed and the dialog and toast shadows are reset, so that alert() and
+ * toast() see only what that link produced. Cases without a server run in offline(), which points
+ * the API back at the backend afterwards.
  */
 package com.dorderio.app
 
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -57,6 +61,9 @@
      * Opens the link as Android does: the activity whose intent filter takes it.
      */
     private fun open(link: String): RedirectActivity {
+        // The previous activity goes first: while it lives, it could still show a dialog or toast
+        // after the reset.
+        closeLink()
         // Resetting here means alert() and toast() cannot return a dialog or toast left by the
         // previous link.
         ShadowDialog.reset()
@@ -65,7 +72,39 @@
         // setPackage limits resolution to this app, and the assertion checks that the manifest's
         // filters route the link to RedirectActivity.
         assertEquals(RedirectActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        return Robolectric.buildActivity(RedirectActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(RedirectActivity::class.java, intent).setup()
+        lastLink = controller
+        return controller.get()
+    }
+
+    /**
+     * The activity of the link opened last, kept so that closeLink() can destroy it.
+     */
+    private var lastLink: ActivityController<RedirectActivity>? = null
+
+    /**
+     * Destroys the activity of the last link, so that nothing it still has pending shows up during
+     * the next link or the next test. Robolectric keeps one queue of started activities for the
+     * whole app, so an entry left unread would pass for the next link's.
+     */
+    @After
+    fun closeLink() {
+        lastLink?.run { pause().stop().destroy() }
+        lastLink = null
+        assertNull("An activity was started but never read", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs the steps with the API at an address that has no server, then points it back at the
+     * backend, even if a step fails.
+     */
+    private fun offline(steps: () -> Unit) {
+        sharedPrefs().edit().putString("api_url", "http://localhost:1/").apply()
+        try {
+            steps()
+        } finally {
+            sharedPrefs().edit().putString("api_url", backend.url).apply()
+        }
     }
 
     private fun alert(): AlertDialog {
@@ -92,14 +131,17 @@
     fun unlockLinkGoesToTheOriginAppOnceOrUnlocksHereForARegisteredAccount() {
         // Pointing the API at an address with no server gives the connection-error toast, and the
         // activity finishes.
-        sharedPrefs().edit().putString("api_url", "http://localhost:1/").apply()
+        offline {
+            val failed = open("dorderio.apps://dorderio-logo/unlock?unlock=export&scheme=fluer")
+            assertEquals("Check your connection and try again", toast())
+            // The activity may finish only after the toast is shown.
+            waitFor { failed.isFinishing }
+            assertTrue(failed.isFinishing)
+            assertNull(shadowOf(failed).nextStartedActivity)
+        }
+
+        // A guest (the temporary account the link makes): the origin app, missing, unknown, then installed
         var activity = open("dorderio.apps://dorderio-logo/unlock?unlock=export&scheme=fluer")
-        assertEquals("Check your connection and try again", toast())
-        assertTrue(activity.isFinishing)
-        sharedPrefs().edit().putString("api_url", backend.url).apply()
-
-        // A guest (the temporary account the link makes): the origin app, missing, unknown, then installed
-        activity = open("dorderio.apps://dorderio-logo/unlock?unlock=export&scheme=fluer")
         // The partner app is not installed yet, so the link answers with an alert.
         assertEquals("The app that sent you here is not installed on this device.", alert().message())
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -140,6 +182,22 @@
     }
 
     @Test
+    fun aLinkLeavesNothingBehindForTheNextOne() {
+        // The alert stays unanswered, so the first link is still open when the second one comes.
+        val first = open("dorderiologo://unlock?unlock=export&scheme=nope")
+        alert()
+        assertFalse(first.isFinishing)
+        val second = open("dorderiologo://workspace?workspace=restaurants&campaign=spring")
+        assertTrue(first.isDestroyed)
+        waitFor { second.isFinishing }
+        assertEquals(UpgradeActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+
+        // A step that fails while offline still leaves the API pointing at the backend.
+        assertTrue(runCatching { offline { error("This step fails") } }.isFailure)
+        assertEquals(backend.url, sharedPrefs().getString("api_url", null))
+    }
+
+    @Test
     fun workspaceLinkContinuesANewWorkspaceOrOpensTheUpgrade() {
         // Clearing the industries forces the link to fetch them; the backend supplies four.
         Cache.industries = null
@@ -158,14 +216,28 @@
         // query values: "Create workspace restaurants from spring".
         assertEquals("Create workspace restaurants from spring", upgrade.getStringExtra("argReason"))
 
-        // A failed fetch: the network error
+        // A failed fetch: the network error, wherever the link would have led
         Cache.industries = null
-        sharedPrefs().edit().putString("api_url", "http://localhost:1/").apply()
-        activity = open("dorderio.apps://dorderio-logo/workspace?workspace=acme")
-        assertEquals("Check your connection and try again", toast())
-        waitFor { activity.isFinishing }
-        // With the fetch failing, only the error toast appears, and nothing is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        offline {
+            val links = listOf(
+                "dorderio.apps://dorderio-logo/workspace?workspace=acme",
+                "dorderiologo://workspace?workspace=restaurants&campaign=spring"
+            )
+            for (link in links) {
+                val failed = open(link)
+                assertEquals("Check your connection and try again", toast())
+                waitFor { failed.isFinishing }
+                // With the fetch failing, only the error toast appears, and nothing is started.
+                assertNull(shadowOf(failed).nextStartedActivity)
+            }
+        }
+
+        // With the server back, the next link fetches the industries again. They are not cleared
+        // here, so this also checks that the failed fetch left nothing in the way.
+        activity = open("dorderio.apps://dorderio-logo/workspace?workspace=acme&campaign=spring")
+        waitFor { activity.isFinishing }
+        assertEquals(4, Cache.industries?.size)
+        assertEquals("market://details?id=com.dorderio.app", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
